Sprite scaling can stretch a sprite out of shape. The scaling kinds read the animated value separately for the horizontal and vertical axes, so if the value moves between the two reads the sprite is drawn non-uniformly for that frame. Both axes should always get the same scale.

Today kind 0 and kinds 3 to 6 all scale a SpriteState by calling valueProvider.getValue() twice, once for setScaleX and once for setScaleY. The comment on kind 0 even admits the scale is uniform only if the value does not change between the reads. The value is probably animated, since it is read on every call and driven by a LiveChannelHolder. Any change that lands between the two calls therefore gives a squashed or stretched sprite. For example, if the first read yields 1.0 and the second yields 1.2, the current code sets scaleX 1.0 and scaleY 1.2. Under the new code both axes get 1.0, and the next call picks up 1.2 for both. With a steady value such as 0.5, both versions set 0.5 on each axis.

The fix is to read the value once into a local float and pass that same number to both setters. I considered merging kinds 3 to 6 into kind 0 through shared case labels. Kind 0 sits before cases 1 and 2, though, so that would mean reordering the switch and pulling out a helper, which is more churn than the problem deserves. I am keeping each case in place and making the same small change in each, so the "Kinds 3 to 6 run the same scaling as kind 0" comment stays true. Each case has its own braces, so a local named scale does not clash between cases.

The kind 0 comment about separate reads becomes false and has to be reworded to describe the single read. Callers such as the backdrop content that builds kind 0 keep the same constructor and the same Unit return. The only difference a caller can notice is that getValue is now called once per apply instead of twice for these kinds. Kind 1, the rotation kind, kind 2, the frame-cropping kind, and the alpha default are untouched.

A test should use a provider whose value changes on every read and assert that scaleX equals scaleY after one apply, for kind 0 and for each of kinds 3 to 6. It should also assert that the provider is read exactly once per call.

@@ -39,10 +39,11 @@
         switch (kind) {
             case 0: {
                 SpriteState s = (SpriteState) dt;
-                // Each axis reads the provider separately, so the scale is uniform only if the
-                // value does not change between the two reads.
-                s.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                s.setScaleY(((Number) valueProvider.getValue()).floatValue());
+                // The provider is read once and applied to both axes, so the sprite is always
+                // scaled uniformly even if the value changes while it is being applied.
+                float scale = ((Number) valueProvider.getValue()).floatValue();
+                s.setScaleX(scale);
+                s.setScaleY(scale);
                 return unit;
             }
             case 1: {
@@ -156,26 +157,30 @@
             // Kinds 3 to 6 run the same scaling as kind 0.
             case 3: {
                 SpriteState s = (SpriteState) dt;
-                s.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                s.setScaleY(((Number) valueProvider.getValue()).floatValue());
+                float scale = ((Number) valueProvider.getValue()).floatValue();
+                s.setScaleX(scale);
+                s.setScaleY(scale);
                 return unit;
             }
             case 4: {
                 SpriteState s = (SpriteState) dt;
-                s.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                s.setScaleY(((Number) valueProvider.getValue()).floatValue());
+                float scale = ((Number) valueProvider.getValue()).floatValue();
+                s.setScaleX(scale);
+                s.setScaleY(scale);
                 return unit;
             }
             case 5: {
                 SpriteState s = (SpriteState) dt;
-                s.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                s.setScaleY(((Number) valueProvider.getValue()).floatValue());
+                float scale = ((Number) valueProvider.getValue()).floatValue();
+                s.setScaleX(scale);
+                s.setScaleY(scale);
                 return unit;
             }
             case 6: {
                 SpriteState s = (SpriteState) dt;
-                s.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                s.setScaleY(((Number) valueProvider.getValue()).floatValue());
+                float scale = ((Number) valueProvider.getValue()).floatValue();
+                s.setScaleX(scale);
+                s.setScaleY(scale);
                 return unit;
             }
             // Every unlisted kind, from 7 up or below 0, sets alpha from the value instead.
